Catalog page titles always appear in plain text, and the place in the adapter meant for a specific font has no visible effect. Let whoever creates the adapter choose a text style such as bold for the titles. Adapters created without a choice must show the same titles as now.

getPageTitle builds a SpannableStringBuilder from the category name and attaches `font`, which is Typeface.DEFAULT, through setSpan. The comment beside `font` invites a specific font, but Android text drawing only reacts to character style spans, and a Typeface is not one. Putting another Typeface there would therefore change nothing on screen. The range is also wrong for styling, because it ends at `titleCategory.length-1` and so leaves out the last character.

I add a constructor parameter, `titleStyle`, which defaults to Typeface.NORMAL, and apply it with a StyleSpan. A TypefaceSpan that accepts a Typeface object would allow any font, but that constructor needs API 28, whereas StyleSpan works on every version and covers bold and italic. A constructor default suits this better than a setter, because the style is then fixed before the pager asks for its first title. CatalogFragment builds the adapter with a fragment manager and a list, so that call still compiles and gets NORMAL.

For a category named "Toys" today, the inert Typeface object covers positions 0 to 3 and the title looks plain. With Typeface.BOLD, a StyleSpan will cover 0 to 4, so all four letters are bold. With NORMAL no span is attached, and the title still reads "Toys" in plain text. The Typeface object disappears from the returned title, which matters only to code that queries its spans, and probably none does.

The empty name needs care. Today its end position is -1, so setSpan throws, the catch block prints a stack trace, and the method returns "". With the new range nothing would throw, and an empty builder would come back instead. I return "" explicitly for an empty name, so the result stays the same and only the stack trace goes away. A test should check that BOLD yields one StyleSpan over the full name, that the default yields none, and that an empty name or a position past the end gives "".

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,7 +28,9 @@
  */
 class CatalogPagerAdapter(
     fm: FragmentManager,
-    internal var categories: ArrayList<Category>
+    internal var categories: ArrayList<Category>,
+    // Typeface style of the page titles, such as Typeface.BOLD.
+    private val titleStyle: Int = Typeface.NORMAL
 ) : androidx.fragment.app.FragmentPagerAdapter(fm,
     androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -57,17 +60,22 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         val title = SpannableStringBuilder()
-        val font = Typeface.DEFAULT // <-- can put specific font here
 
         try {
             // A null category gives an empty name here.
             var titleCategory: String = getGenre(position)?.name ?: ""
+            if (titleCategory.isEmpty()) {
+                return ""
+            }
             title.append(titleCategory)
 
-            title.setSpan(font,
-                0 /* start*/,
-                titleCategory.length-1 /* end*/,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // The style covers the whole title; NORMAL needs no span.
+            if (titleStyle != Typeface.NORMAL) {
+                title.setSpan(StyleSpan(titleStyle),
+                    0 /* start*/,
+                    titleCategory.length /* end*/,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
